The timer tests never run a long break. The only place one comes up is the finish dialog in the period-end test, and that test declines it. Nothing shows what happens when the long break is accepted: which mode the service is asked for, what the notification says, or whether the tab button still stops it and returns the screen to its stopped form. Continuous mode is only followed from work into a short break, not on to the long break that the cycle earns. I want both paths covered so that a regression in long-break handling fails a test.

The suite drives MainActivity end to end. A fab press sends TimerService a start intent, runStartedTimerService delivers that intent to a single reused ServiceController, and the activity's views are read back. Time passes only through idle, so each assertion sees a known number of elapsed seconds. That harness already handles several transitions. Work starts in state 1. A short break is state 2, reached either through the finish dialog or at once in continuous mode. The stopped screen is state 4, which assertStoppedView checks. State 3 is never seen. The long break is the obvious owner of that number, but nothing here shows it, and the new tests are meant to settle it.

The long break appears in exactly one place. The period-end test sets two-second work and break periods with a long break after every second work period. It walks work, short break, work, and then answers the "Long break" dialog with BUTTON_NEGATIVE. Declining sends no start intent. The test checks that the counter falls back to 1 and that the service is stopped. So the accept branch of that dialog never runs. Neither does the service's handling of a long-break start intent, nor the way the tab looks during a long break.

Continuous mode has a similar gap. continuousModeStartsTheNextModeAtOnce uses the default break length and the default long-break spacing, and it stops looking once the short break has begun. Whether the service chains on through the second work period into a long break, with no dialog, is not checked. That chaining is the whole reason to have continuous mode across a full cycle.

I want two tests. The first uses the finish dialogs: walk to the long-break dialog, accept it, check the running long break, then press the fab and check that the screen returns to its stopped form. The second uses continuous mode: let the same two-second cycle run untouched until the long break begins on its own.

Both tests need the same cycle settings as the period-end test: work "0:0:2", break "0:0:2", and setWorkSessionsLongBreak(app, 2). Copying those three calls a third time would spread the meaning of "short cycle" over three places. I am moving them into a small private helper whose comment carries the sentence that now sits above the three calls in the period-end test. That test then calls the helper instead. The settings are identical, the assertions are untouched and nothing in it is loosened.

The tests also share what a running mode looks like, so I am adding a second helper that takes the expected state and notification title. It checks AppPreferences.getCurrentState, the EXTRA_TITLE of the foreground notification (read through foregroundNotification, which also pins notification id 1), and the stop icon on the fab. I considered putting isTimerStatusFinish there too. A fresh start clears the flag in the restart test, but I cannot be sure when continuous mode clears it relative to the next tick, so it stays out. I also leave out the tab colour, because nothing in the file names a long-break colour resource, and guessing at one would be inventing an expectation.

In the dialog test, the early part copies the walk in the period-end test. There is "Short break" accepted with runStartedTimerService returning 2, then "Work time" accepted with it returning 1, and two seconds of idle after each. The new step is answerFinishDialog("Long break", BUTTON_POSITIVE) followed by runStartedTimerService. That call returns the param_state of the intent the dialog sent, and I expect 3. If the dialog sent nothing, nextStartedService would hand back null and getIntExtra would throw, as the helper's comment warns. Accepting therefore has to produce a start intent.

I then let one second pass before the running check. The colour check in the continuous test waits a second for ticks to reach the tab, and the fab icon probably updates the same way. The long break's length is left at its default, which is surely far longer than one second, so the break is still running when it is checked. Stopping goes the way theButtonStopsARunningPeriod does it. pressFab, then the next stopped service must be TimerService by class name. The test destroys the controller, nulls the field so the @After does not destroy it twice, idles a second and calls assertStoppedView.

That last step matters more than it looks. assertStoppedView expects the text to show the work length and the dial to be empty, not some leftover long-break length. Today nothing shows that stopping from a long break resets the view correctly.

Checking the stopped service by class name is safe. In notificationActionsNeedAPurchase a mode change happens through NEXT_ACTION, and the next stopped service afterwards is still TimerService. That suggests mode changes do not call stopService themselves, so the fab's stop is the first one recorded here.

The continuous test sets continuous_mode on top of the short cycle and calls startWork. At 2000 ms the state should be 2 and the title "Short break", which is the same thing the existing continuous test sees. At 4000 ms it should be 1 with "Work time". At 6000 ms the long break should have begun, with no dialog shown. After one more second the running check expects state 3 and "Long break". No runStartedTimerService call is needed between these steps. The existing continuous test already shows that the service moves itself on to the next mode without a new intent being delivered.

Here is what each input gives, using those settings. Under the present lines, the period-end test at the end of its second work period shows the "Long break" dialog, and the negative answer leaves the counter at 1 and stops the service. State 3 never occurs. With the new dialog test, the positive answer gives 3 from runStartedTimerService, and at +1000 ms the state is 3, the title is "Long break" and the icon is ic_stop_24dp. After the fab press the state is 4 and the text is the normalised "0:0:2". With the new continuous test, the states read at 2000, 4000 and 7000 ms are 2, 1 and 3.

The edge I am watching is timing. Each transition happens on a tick, and the existing tests already rely on a two-second work period being over after idle(2000). The chained periods should land on the same whole seconds. Reading the state just after each boundary, and the fuller check a second later, keeps the assertions away from the exact instant of a switch.

The remaining place is the header comment. It describes what the harness does and what the @After cleans up. I am adding a sentence saying that the cycle is followed as far as the long break, once through the dialogs and once in continuous mode. That way a reader knows the long break is covered before looking for it. No import is needed, because every call the new code makes is already made elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * ServiceController, and ticks come back to the dial, the text and the tab. Frames are paused and
  * time passes only through idle, so every assertion sees a known number of seconds. Tests that
  * stop the service destroy it and null the field. The @After lets one more second pass, destroys
- * any service still held and closes the activity through TestHost.
+ * any service still held and closes the activity through TestHost. The cycle is followed as far
+ * as the long break, once through the finish dialogs and once in continuous mode.
  */
 package ru.lorvelia.shurikus.pomodorotimer.service;
 
@@ -132,11 +133,25 @@
         assertEquals(1, runStartedTimerService());
     }
 
+    /** Two-second work and break periods, with a long break after every second work period. */
+    private void useTwoSecondCycle() {
+        AppPreferences.setWorkCycleLength(app, "0:0:2");
+        AppPreferences.setBreakLength(app, "0:0:2");
+        AppPreferences.setWorkSessionsLongBreak(app, 2);
+    }
+
     private Notification foregroundNotification() {
         // The service's foreground notification uses id 1, the same id assertStoppedView expects
         // to be gone.
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Checks a running mode: its stored state, its notification title and the stop icon. */
+    private void assertRunning(int state, String title) {
+        assertEquals(state, AppPreferences.getCurrentState(app));
+        assertEquals(title, foregroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_stop_24dp, fabIcon());
     }
 
     private String timerText() {
@@ -265,10 +280,7 @@
 
     @Test
     public void aPeriodEndSavesItAndAsksForTheNextMode() throws Exception {
-        // Two-second work and break periods, with a long break after every second work period.
-        AppPreferences.setWorkCycleLength(app, "0:0:2");
-        AppPreferences.setBreakLength(app, "0:0:2");
-        AppPreferences.setWorkSessionsLongBreak(app, 2);
+        useTwoSecondCycle();
         startWork();
         shadowOf(app).clearNextStartedActivities();
         // Two seconds run the whole work period, so its end is saved and the finish dialog is
@@ -326,6 +338,37 @@
     }
 
     @Test
+    public void acceptingTheLongBreakStartsItAndTheButtonStopsIt() {
+        useTwoSecondCycle();
+        startWork();
+        idle(2000);
+        // Work, then a short break, then work again, as in aPeriodEndSavesItAndAsksForTheNextMode.
+        answerFinishDialog("Short break", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, runStartedTimerService());
+        idle(2000);
+        answerFinishDialog("Work time", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runStartedTimerService());
+        idle(2000);
+
+        // Accepting the long break asks TimerService for state 3.
+        answerFinishDialog("Long break", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, runStartedTimerService());
+        // One second of ticks brings the long break to the notification and the button; the
+        // default long break is far longer, so it is still running.
+        idle(1000);
+        assertRunning(3, "Long break");
+
+        // The button stops a long break as it stops work, and the screen returns to the work length.
+        pressFab();
+        assertEquals(TimerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        idle(1000);
+        assertStoppedView();
+    }
+
+    @Test
     public void continuousModeStartsTheNextModeAtOnce() {
         AppPreferences.setWorkCycleLength(app, "0:0:2");
         // With continuous_mode on, the end of work starts the short break at once, with no dialog,
@@ -342,6 +385,27 @@
         // The break colour is checked after another second of ticks.
         idle(1000);
         assertEquals(ContextCompat.getColor(app, R.color.color_break), tabColour());
+    }
+
+    @Test
+    public void continuousModeAlsoStartsTheLongBreakAtOnce() {
+        useTwoSecondCycle();
+        setSwitch("continuous_mode", true);
+        startWork();
+
+        // Every two seconds a period ends and the next starts with no dialog: the short break,
+        // the second work period, then the long break that period earns.
+        idle(2000);
+        assertEquals(2, AppPreferences.getCurrentState(app));
+        assertEquals("Short break", foregroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        idle(2000);
+        assertEquals(1, AppPreferences.getCurrentState(app));
+        assertEquals("Work time", foregroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The long break is checked after another second of ticks.
+        idle(1000);
+        assertRunning(3, "Long break");
     }
 
     @Test
